The result handler of the diary list loader repeats itself. It copies each field of a diary record with a nearly identical line, and it has two catch blocks that do exactly the same thing. Please simplify it so that the reply-key to map-key pairing lives in one place and there is one failure path. The list contents and refresh behaviour must stay exactly as they are.

Today `onPostExecute` walks the "Data" array and, for every element, builds a `HashMap` by hand. It has four `map.put(..., item.getString(...))` lines for ID, RContent, State and RDate, and RDate is read from the reply key sRDate. The comment above those lines has to explain that one rename, because it is lost among three identical-looking calls. After the adapter is set, the method ends with two catch clauses, one for `JSONException` and one for `Exception`. Both print the stack trace and call `refreshLayout.finishRefresh(1)`. `JSONException` is an `Exception`, so the first clause adds nothing.

I want to move the per-item conversion into a small static helper, `toDiaryMap(JSONObject)`. It is driven by a single table of map-key/reply-key pairs, so the loop in `onPostExecute` shrinks to one `diaries.add(...)` call. A table makes the sRDate-to-RDate rename stand out next to the three names that pass through unchanged, and the comment about it moves there. I also fold the two catch clauses into one `catch (Exception e)`. Keeping the four explicit puts inside the helper would be the lighter option, but it would leave the repetition in place. Making the pairing data also keeps it next to the one thing that must agree with it, the adapter's key list.

Behaviour must not drift. The table lists the pairs in the old order (ID, RContent, State, then sRDate), so `getString` is called in the same order and the same missing key raises the first exception. The helper declares `throws JSONException`, so that exception still reaches the catch in `onPostExecute`. There it is handled exactly as both old clauses handled it. The map keys stay ID, RContent, State and RDate, so the SimpleAdapter's `from` array still finds what it expects. State is still stored even though no view is mapped to it. The `JSONException` import stays in use through the helper's signature. `DiaryRecordTask` is built from the help-diary fragment with the root view, a phId and the refresh layout, and the constructor stays untouched, so that call is unaffected.

Take an element {"ID":"7","RContent":"checked in","State":"1","sRDate":"2015-03-01"}. Under the present lines it becomes {ID=7, RContent=checked in, State=1, RDate=2015-03-01}, and under the new lines it becomes the same map. After the 100 ms handler fires, `finishRefresh(0)` is called in both versions. For an element that lacks sRDate, the present code throws on the fourth `getString`, lands in the `JSONException` clause and calls `finishRefresh(1)`. The new code throws at the same point, inside the helper, and reaches the single catch, which calls `finishRefresh(1)`. The list is not replaced in either case.

A test should pin down three things. A well-formed reply must give maps with exactly the four keys, with RDate taken from sRDate. A reply whose element misses any one of the four reply keys must end in `finishRefresh(1)`. A null reply must still end in `finishRefresh(1)`, because the `NullPointerException` from `json.getJSONArray` falls into the remaining `Exception` clause.

@@ -58,17 +58,7 @@
 			ArrayList<HashMap<String, String>> diaries = new ArrayList<HashMap<String, String>>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				// The reply key sRDate is stored under RDate, the name the adapter reads. State is
-				// stored, but no view of item_diary is mapped to it.
-				map.put("ID", item.getString("ID"));
-				map.put("RContent", item.getString("RContent"));
-				map.put("State", item.getString("State"));
-				map.put("RDate", item.getString("sRDate"));
-				diaries.add(map);
+				diaries.add(toDiaryMap(jsonArray.getJSONObject(i)));
 			}
 			ListView lvDiaryList = (ListView) view.findViewById(R.id.lvDiaryList);
 			
@@ -89,12 +79,27 @@
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			refreshLayout.finishRefresh(1);
 		} catch (Exception e) {
+			// Covers JSONException as well: every failure ends the refresh the same way.
 			e.printStackTrace();
 			refreshLayout.finishRefresh(1);
 		}
 	}
+
+	// Pairs of { map key, reply key }, read in this order. The reply key sRDate is stored under
+	// RDate, the name the adapter reads. State is stored, but no view of item_diary is mapped to it.
+	private static final String[][] DIARY_KEYS = {
+		{ "ID", "ID" },
+		{ "RContent", "RContent" },
+		{ "State", "State" },
+		{ "RDate", "sRDate" }
+	};
+
+	private static HashMap<String, String> toDiaryMap(JSONObject item) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] pair : DIARY_KEYS) {
+			map.put(pair[0], item.getString(pair[1]));
+		}
+		return map;
+	}
 }
